The build steps keep converting between java.io.File and java.nio.file.Path. The file walk produces Paths, turns them into Files, and D8 then turns them straight back into Paths. Output locations are rebuilt from the binDir string in several places, and the final rename reports failure only through a boolean.

The builder should handle its own build outputs as Paths from start to finish. It should convert to File only where an API demands one. Every step, the files it produces and its error messages must stay exactly as they are. This keeps the step chain easier to follow and harder to get wrong.

Today the builder holds its four outputs as java.io.File fields built with new File(project.binDir, ...). Some of what it does with them, the tree walk and the D8 output, goes through NIO or through APIs that want Paths. As a result, those File values are converted to Paths at those uses. The clearest case is the file listing. list walks the tree with Files.walk, which yields Paths, and maps each one to a File with Path::toFile. dex then immediately maps every entry back with File::toPath, because D8Command.Builder.addProgramFiles takes a collection of Paths. The same happens to the output folder through output.toPath() and to the android jar through new File(androidJar).toPath().

binDir itself is also rebuilt from its string twice. mergeDex passes new File(project.binDir), and buildApk reads new File(project.binDir, "classes.dex").toPath(). Those repeated constructions are how one step's output location can quietly drift from another's. I want one Path field, binDir, resolved once in the constructor, with classesDir, dexDir, resourcesApk and unsignedApk resolved from it.

Once the fields are Paths, list can take a Path and return a List<Path>. The walk result then only needs filtering. dex takes List<Path> and a Path, hands the list to addProgramFiles directly, and passes the output path to setOutput as is. runD8 keeps the same text, dex(list(classesDir, ".class"), dexDir, ...), because both arguments are now Paths. mergeDex passes binDir instead of building a new File.

For the filter I use p.toString().endsWith(suffix) instead of File.getName(). The last name element is the tail of the path string, so for a path like bin/classes/com/example/R.class both forms test the same ".class" ending. A directory whose name happens to end in the suffix is still matched, just as it is today. Path.getFileName() would read more naturally, but it returns null for a filesystem root, and toString avoids that edge for no cost.

compileJava already runs on a JDK 9 or later, because it passes --release and the class depends on jdk.security.jarsigner. StandardJavaFileManager.getJavaFileObjectsFromPaths is therefore available, and it takes the List<Path> from list directly. The -d option becomes classesDir.toString(), and aapt's -F argument becomes resourcesApk.toString(). For a relative binDir such as "bin", Path.toString and File.getPath both give bin/classes and bin/resources.ap_, so javac and aapt see the same strings.

Some APIs still need File, and I convert only there. FileUtil.deleteDir takes a File, so prepareBuildFiles iterates over Paths, including Paths.get(project.releaseApkPath), and calls toFile() at the call. ZipFile has no Path constructor, so buildApk and signApk open the packages through toFile(). The folder creation stays on mkdirs through toFile() rather than Files.createDirectories. The latter throws IOException, which would add a checked exception to prepareBuildFiles. That method declares none today, and the callers call it bare, so its signature must not change. The output streams move from FileOutputStream to Files.newOutputStream. With no options it creates or truncates the target, just as FileOutputStream does, and both fail with an IOException. The FileOutputStream import goes away, and Paths and StandardCopyOption come in.

The rename in signApk is the other outdated idiom. File.renameTo returns false without saying why, which is why the current comment explains turning that result into a build error. I replace it with Files.move from the .part path to the release path with REPLACE_EXISTING, so an existing file at the release path is replaced rather than causing a failure. An IOException from the move is caught and rethrown as the same SketchBuildException with the same "Cannot write " + project.releaseApkPath message. signApk declares throws Exception, so an IOException would compile, but callers probably distinguish build errors by type, so I keep the type and text. The comment above it has to be rewritten, because the renameTo wording becomes false.

Take an example with binDir "bin" and a class com/example/R.class. Today runD8 walks bin/classes, turns each Path into a File, filters on getName, and D8 turns each File back into the Path bin/classes/com/example/R.class. Afterwards the walk's own Path reaches D8 untouched. mergeDex today writes to the Path of new File("bin"). Afterwards it writes to binDir, which is Paths.get("bin"), so classes.dex lands at bin/classes.dex either way. buildApk reads it from binDir.resolve("classes.dex"), the same file.

The class comment still holds, because every step reads and writes the same files under binDir. The caller sequences in the activities do not change: the constructor, every public method signature and every thrown type stay the same. A test should run the chain over a small project with R.java in a package folder. It should check that the class and dex files in package subfolders are found and that unsigned.apk contains classes.dex at its root. It should also check that signing leaves the release APK in place with no .part file beside it. Finally, it should make the move fail, for example with a release path that is a non-empty folder, and check that SketchBuildException still carries "Cannot write" and the path.

@@ -22,13 +22,14 @@
 import com.lanvalio.sketch.lib.utils.FileUtil;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,10 +62,11 @@
 	 */
 	private static final int MIN_API = 21;
 	private final ProjectBuildManager project;
-	private final File classesDir;
-	private final File dexDir;
-	private final File resourcesApk;
-	private final File unsignedApk;
+	private final Path binDir;
+	private final Path classesDir;
+	private final Path dexDir;
+	private final Path resourcesApk;
+	private final Path unsignedApk;
 	/**
 	 * Null until prepareLibraries reads it from the system property.
 	 */
@@ -72,21 +74,25 @@
 
 	public ApkBuilder(Context context, ProjectBuildManager project) {
 		this.project = project;
-		classesDir = new File(project.binDir, "classes");
-		dexDir = new File(project.binDir, "dex");
-		resourcesApk = new File(project.binDir, "resources.ap_");
-		unsignedApk = new File(project.binDir, "unsigned.apk");
+		// binDir is resolved once; every output of the build is resolved from it.
+		binDir = Paths.get(project.binDir);
+		classesDir = binDir.resolve("classes");
+		dexDir = binDir.resolve("dex");
+		resourcesApk = binDir.resolve("resources.ap_");
+		unsignedApk = binDir.resolve("unsigned.apk");
 	}
 
 	/** Empties the build's output folders; an earlier APK goes too, so a failed build leaves none. */
 	public void prepareBuildFiles() {
 		FileUtil fileUtil = new FileUtil();
-		for (File file : new File[]{classesDir, dexDir, resourcesApk, unsignedApk, new File(project.releaseApkPath)})
-			fileUtil.deleteDir(file);
+		// FileUtil works on File, so the paths are converted only where they are handed to it.
+		for (Path path : new Path[]{classesDir, dexDir, resourcesApk, unsignedApk, Paths.get(project.releaseApkPath)})
+			fileUtil.deleteDir(path.toFile());
 		// Only the two folders are recreated; the steps that write resources.ap_, unsigned.apk and
-		// the release APK create those files themselves.
-		classesDir.mkdirs();
-		dexDir.mkdirs();
+		// the release APK create those files themselves. mkdirs keeps this step free of checked
+		// exceptions.
+		classesDir.toFile().mkdirs();
+		dexDir.toFile().mkdirs();
 	}
 
 	public void prepareLibraries() throws SketchBuildException {
@@ -104,7 +110,7 @@
 		// and -I links against the framework's resources so android: references resolve.
 		List<String> command = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
 				"-M", project.workspace.wsHome + File.separator + "AndroidManifest.xml", "-S", project.resDir,
-				"-I", FRAMEWORK_RES, "-J", project.genDir, "-F", resourcesApk.getPath(),
+				"-I", FRAMEWORK_RES, "-J", project.genDir, "-F", resourcesApk.toString(),
 				"--version-code", project.versionCode, "--version-name", project.versionName));
 		// The assets folder is passed only when it exists.
 		if (new File(project.assetsDir).isDirectory()) command.addAll(Arrays.asList("-A", project.assetsDir));
@@ -128,10 +134,10 @@
 		try (StandardJavaFileManager files = javac.getStandardFileManager(diagnostics, null, StandardCharsets.UTF_8)) {
 			// --release 8 emits Java 8 class files against the JDK's Java 8 API, androidJar adds
 			// the Android classes, and -nowarn cuts warnings.
-			List<String> options = Arrays.asList("--release", "8", "-classpath", androidJar, "-d", classesDir.getPath(), "-nowarn");
+			List<String> options = Arrays.asList("--release", "8", "-classpath", androidJar, "-d", classesDir.toString(), "-nowarn");
 			// Compiles every .java under genDir, found in package subfolders, including aapt's
 			// R.java.
-			Iterable<? extends JavaFileObject> sources = files.getJavaFileObjectsFromFiles(list(new File(project.genDir), ".java"));
+			Iterable<? extends JavaFileObject> sources = files.getJavaFileObjectsFromPaths(list(Paths.get(project.genDir), ".java"));
 			// A false result throws, with every collected diagnostic in the message.
 			if (!javac.getTask(null, files, diagnostics, options, null, sources).call())
 				throw new SketchCompileException("javac: " + diagnostics.getDiagnostics().toString());
@@ -149,13 +155,14 @@
 	public void mergeDex() throws SketchBuildException {
 		// Non-intermediate DexIndexed output writes classes.dex into binDir, where buildApk reads
 		// it.
-		dex(list(dexDir, ".dex"), new File(project.binDir), OutputMode.DexIndexed, false);
+		dex(list(dexDir, ".dex"), binDir, OutputMode.DexIndexed, false);
 	}
 
 	/** The resources package, classes.dex and the assets (which aapt put into the package). */
 	public void buildApk() throws IOException {
-		try (ZipFile resources = new ZipFile(resourcesApk);
-			 ZipOutputStream out = new ZipOutputStream(new FileOutputStream(unsignedApk))) {
+		// ZipFile has no Path constructor, so the resources package is opened through toFile.
+		try (ZipFile resources = new ZipFile(resourcesApk.toFile());
+			 ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(unsignedApk))) {
 			for (Enumeration<? extends ZipEntry> entries = resources.entries(); entries.hasMoreElements(); ) {
 				// Copying the entry keeps its name, method, time and CRC. The compressed size is
 				// cleared because recompressing changes it, and ZipOutputStream rejects a mismatch
@@ -170,7 +177,7 @@
 			// classes.dex is added at the root as a new entry with the stream's default deflate
 			// method.
 			out.putNextEntry(new ZipEntry("classes.dex"));
-			out.write(Files.readAllBytes(new File(project.binDir, "classes.dex").toPath()));
+			out.write(Files.readAllBytes(binDir.resolve("classes.dex")));
 		}
 	}
 
@@ -184,33 +191,38 @@
 				.digestAlgorithm("SHA-256").signatureAlgorithm("SHA256withRSA").signerName("CERT").build();
 		// Writes to a .part file and renames it afterwards, so a signing that fails part way
 		// leaves no partial file at the release path.
-		File signed = new File(project.releaseApkPath + ".part");
-		try (ZipFile in = new ZipFile(unsignedApk); OutputStream out = new FileOutputStream(signed)) {
+		Path signed = Paths.get(project.releaseApkPath + ".part");
+		try (ZipFile in = new ZipFile(unsignedApk.toFile()); OutputStream out = Files.newOutputStream(signed)) {
 			signer.sign(in, out);
 		}
-		// renameTo reports failure by returning false rather than throwing; that result is turned
-		// into a build error here.
-		if (!signed.renameTo(new File(project.releaseApkPath))) throw new SketchBuildException("Cannot write " + project.releaseApkPath);
-	}
-
-	private void dex(List<File> inputs, File output, OutputMode mode, boolean intermediate) throws SketchBuildException {
+		// Files.move replaces a file already at the release path and throws when the move fails;
+		// that failure is turned into the same build error as before.
+		try {
+			Files.move(signed, Paths.get(project.releaseApkPath), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			throw new SketchBuildException("Cannot write " + project.releaseApkPath);
+		}
+	}
+
+	private void dex(List<Path> inputs, Path output, OutputMode mode, boolean intermediate) throws SketchBuildException {
 		try {
 			// The android jar and the JDK's classes are given as library files, so D8 resolves
 			// references to them without dexing them.
-			D8.run(D8Command.builder().addProgramFiles(inputs.stream().map(File::toPath).collect(Collectors.toList()))
-					.addLibraryFiles(new File(androidJar).toPath()).addLibraryResourceProvider(JdkClassFileProvider.fromSystemJdk()).setMinApiLevel(MIN_API).setMode(CompilationMode.DEBUG)
-					.setIntermediate(intermediate).setOutput(output.toPath(), mode).build());
+			D8.run(D8Command.builder().addProgramFiles(inputs)
+					.addLibraryFiles(Paths.get(androidJar)).addLibraryResourceProvider(JdkClassFileProvider.fromSystemJdk()).setMinApiLevel(MIN_API).setMode(CompilationMode.DEBUG)
+					.setIntermediate(intermediate).setOutput(output, mode).build());
 		} catch (CompilationFailedException | IOException e) {
 			// D8 failures and I/O errors both become one build error carrying the message.
 			throw new SketchBuildException("d8: " + e.getMessage());
 		}
 	}
 
-	private static List<File> list(File dir, String suffix) throws SketchBuildException {
+	private static List<Path> list(Path dir, String suffix) throws SketchBuildException {
 		// Walks the whole tree, so files in package subfolders are found; try-with-resources
-		// closes the stream.
-		try (Stream<Path> paths = Files.walk(dir.toPath())) {
-			return paths.map(Path::toFile).filter(f -> f.getName().endsWith(suffix)).collect(Collectors.toList());
+		// closes the stream. A path's string ends with its last name element, so this tests the
+		// file name.
+		try (Stream<Path> paths = Files.walk(dir)) {
+			return paths.filter(p -> p.toString().endsWith(suffix)).collect(Collectors.toList());
 		} catch (IOException e) {
 			throw new SketchBuildException(e.getMessage());
 		}
